The shared group package model is cached for the whole session, and no part of the UI can find out when it changes. A preference page or wizard that saves it cannot tell open editors to refresh. Edits that a user abandons cannot be thrown away either: they stay in the cached model until something saves them. I want a way to discard the in-memory model and read it again from the stored settings. Interested parts of the UI should be able to register and be told both when the model is saved and when it is replaced.

The plugin holds a single static `GroupPackageModel`. `getPackageModel` fills it on the first call from `PerformancePreferences.loadStoredPackageModel()` and hands the same instance to everyone after that. `savePackageModel` writes that instance back through `PerformancePreferences.saveModel`. Those two methods are the whole life cycle. The model is never dropped once it is loaded, and nothing is announced when it is written.

This causes two gaps. The first is that nobody is told. The group preference page gets the model and saves it, and the group selection wizard page saves it too. Any editor that built its table from the same model keeps showing what it computed earlier. It has no signal that the groups changed. The second gap is that there is no undo. Edits go straight into the shared instance, so abandoned edits stay visible to every later caller of `getPackageModel`. They also get persisted by whoever calls `savePackageModel` next. A "cancel" or "restore" path has nothing to call.

The model plainly belongs to this plugin class, so I handle both gaps here. I add a way to replace the cached model with a fresh read of the stored settings. I add a small listener mechanism with two notifications, one for "saved" and one for "reloaded". A reload swaps in a different instance, so listeners must get the new model in their callback. A save keeps the same instance, and listeners only need to know it was persisted. Two methods on one nested interface say this more clearly than one method with a reason code.

I could make callers poll, or compare instances after calling `getPackageModel`. That puts the work on every consumer and still misses saves, because a save does not change the instance. I could also just set the static `model` field to null and let the next `getPackageModel` reload it lazily. But then anyone holding the old reference keeps editing a stale object without knowing it. An explicit reload that returns the new model and notifies listeners avoids that. The lazy first load stays exactly as it is.

The interface goes inside the plugin class, next to `PLUGIN_ID`. That keeps the change to this one class, and listeners then reference it as `PerformanceUiPlugin.IPackageModelListener`. Registration and removal are static, like `getPackageModel` and `savePackageModel`, so callers don't need `getDefault()`. The list is a static raw `ArrayList` to match the file's pre-generics style (`Hashtable` is used raw). It needs imports of `java.util.ArrayList` and `java.util.List`.

Registering the same listener twice is ignored. Otherwise one listener would get duplicate callbacks. A null listener is ignored too, because it would later throw in the middle of a notification. Removing a listener that was never added does nothing, since `ArrayList.remove` just returns false.

I take a snapshot of the listeners as an array before notifying. Then a listener that removes itself, or adds another, during the callback cannot break the loop. Access to the list is synchronized, because a save could happen off the UI thread, for example from a wizard's finish work.

One failing listener should not stop the others from being told. Each callback is wrapped in a catch of `RuntimeException`. The failure is logged through the plugin log with a `Status` built the same way `PerformanceLog` builds one: `IStatus.ERROR`, `PLUGIN_ID`, `IStatus.ERROR`, a message and the exception. That needs imports of `org.eclipse.core.runtime.IStatus` and `Status`. The log is only reached through `getDefault()`, which stays null until the platform constructs the plugin, so I skip logging when there is no instance rather than adding a second failure.

`savePackageModel` keeps its present behaviour. It still calls `getPackageModel()`, so a model never requested is loaded first and may be the built-in groups. The existing comment saying so stays true. The only difference is that after `saveModel` returns, listeners get `packageModelSaved` with that same instance. If `saveModel` throws, nobody is notified, which is right because nothing was saved.

The new reload method calls `loadStoredPackageModel()`, stores the result in the static field, tells listeners, and returns it. When nothing is stored, that call builds the built-in groups, as the first-load comment in `getPackageModel` says. So a reload with empty settings gives the same result as a first start. Unsaved edits in the old instance are dropped without a word. That is the point, and I say so in the javadoc.

A few comments become false and need fixing. The field comment says the model is "loaded once on first request and written back only through savePackageModel". Now it can also be replaced, so I reword it. The comment in `getPackageModel` says later calls return the same instance, and that is now true only until a reload. The javadoc of `savePackageModel` should mention the notification.

Here is an example. Suppose the user opens the group preference page, adds a package to a group, and the page calls `savePackageModel`. Today `saveModel` runs and nothing else happens. An open table built from the model still shows the old grouping. With the new lines, every registered listener gets `packageModelSaved` with the model that `getPackageModel` returns, and can refresh. Now suppose the user adds a group and the caller decides to abandon it. Today the next `getPackageModel` still returns the instance that holds the abandoned group. With the new lines, calling the reload method returns a freshly loaded model without that group, and `getPackageModel` returns that new instance from then on. Listeners get `packageModelReloaded` with it.

Existing callers are unaffected. `getPackageModel` and `savePackageModel` keep their signatures, the resource and image methods are untouched, and test code that constructs the plugin directly or as an anonymous subclass still compiles. With no listeners registered, saving behaves exactly as before.

A test should pin down several things. A registered listener gets exactly one save callback per `savePackageModel`, and a duplicate registration still gets one. A removed listener gets none. A listener that throws does not prevent a later listener from being called. After a reload, `getPackageModel` returns the instance passed to `packageModelReloaded`, which is also the instance the reload returned. A listener that unregisters itself inside its callback should not upset the notification of the others.

@@ -4,13 +4,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,11 +30,39 @@
    * The unique identifier constant of this plug-in.
    */
   public static final String PLUGIN_ID = "com.ibm.esc.performance32.ui";
-  /**
-   * Shared by all callers. It is loaded once on first request and written back only through
-   * savePackageModel.
+
+  /**
+   * Receives notice when the shared package model is written back or replaced. Register
+   * through addPackageModelListener.
+   */
+  public static interface IPackageModelListener
+  {
+    /**
+     * Called after savePackageModel has stored the model.
+     * 
+     * @param savedModel
+     *            the model that was stored, the same instance getPackageModel returns
+     */
+    void packageModelSaved(GroupPackageModel savedModel);
+
+    /**
+     * Called after reloadPackageModel has replaced the shared model with the stored settings.
+     * Any reference to the previous instance is stale from then on.
+     * 
+     * @param newModel
+     *            the model that getPackageModel now returns
+     */
+    void packageModelReloaded(GroupPackageModel newModel);
+  }
+
+  /**
+   * Shared by all callers. It is loaded on first request, written back through
+   * savePackageModel and replaced only by reloadPackageModel.
    */
   private static GroupPackageModel model;
+
+  // Listeners told about saves and reloads of the model, in registration order.
+  private static final List modelListeners = new ArrayList();
 
   // The shared instance.
   private static PerformanceUiPlugin plugin;
@@ -61,6 +93,42 @@
   }
 
   /**
+   * Registers a listener that is told when the shared package model is saved or reloaded.
+   * Adding the same listener twice has no further effect.
+   * 
+   * @param listener
+   *            the listener to add
+   */
+  public static void addPackageModelListener(IPackageModelListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (modelListeners)
+    {
+      if (!modelListeners.contains(listener))
+      {
+        modelListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener added through addPackageModelListener. Unknown listeners are ignored.
+   * 
+   * @param listener
+   *            the listener to remove
+   */
+  public static void removePackageModelListener(IPackageModelListener listener)
+  {
+    synchronized (modelListeners)
+    {
+      modelListeners.remove(listener);
+    }
+  }
+
+  /**
    * Returns the active page, or <code>null</code> if none.
    */
   public static IWorkbenchPage getActivePage()
@@ -90,7 +158,7 @@
   public static GroupPackageModel getPackageModel()
   {
     // The first call reads stored settings or builds the built-in groups. Later calls return the
-    // same instance, so edits to it are seen everywhere.
+    // same instance until reloadPackageModel replaces it, so edits to it are seen everywhere.
     if (model == null)
     {
       model = PerformancePreferences.loadStoredPackageModel();
@@ -172,13 +240,30 @@
   }
 
   /**
-   * Flush the package model
+   * Discards the cached package model, including any edits not yet saved, and reads it again
+   * from the stored settings. When nothing is stored the built-in groups are used, as on first
+   * request. Listeners are told of the new instance.
+   * 
+   * @return the model that getPackageModel returns from now on
+   */
+  public static GroupPackageModel reloadPackageModel()
+  {
+    GroupPackageModel newModel = PerformancePreferences.loadStoredPackageModel();
+    model = newModel;
+    fireModelReloaded(newModel);
+    return newModel;
+  }
+
+  /**
+   * Flush the package model and tell listeners that it was saved.
    */
   public static void savePackageModel()
   {
     // Loads the model first if it was never requested, so the saved result may be the built-in
     // groups.
-    PerformancePreferences.saveModel(getPackageModel());
+    GroupPackageModel savedModel = getPackageModel();
+    PerformancePreferences.saveModel(savedModel);
+    fireModelSaved(savedModel);
   }
 
   /**
@@ -221,6 +306,70 @@
   public ResourceBundle getResourceBundle()
   {
     return resourceBundle;
+  }
+
+  /**
+   * Returns a snapshot of the listeners, so that listeners may add or remove listeners while
+   * being notified.
+   */
+  private static IPackageModelListener[] getModelListeners()
+  {
+    synchronized (modelListeners)
+    {
+      return (IPackageModelListener[])modelListeners
+        .toArray(new IPackageModelListener[modelListeners.size()]);
+    }
+  }
+
+  /**
+   * Tells every listener that the model was stored.
+   */
+  private static void fireModelSaved(GroupPackageModel savedModel)
+  {
+    IPackageModelListener[] listeners = getModelListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].packageModelSaved(savedModel);
+      }
+      catch (RuntimeException e)
+      {
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Tells every listener that the model was replaced.
+   */
+  private static void fireModelReloaded(GroupPackageModel newModel)
+  {
+    IPackageModelListener[] listeners = getModelListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].packageModelReloaded(newModel);
+      }
+      catch (RuntimeException e)
+      {
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Records a failing listener; one failure must not keep the other listeners from being told.
+   */
+  private static void logListenerFailure(RuntimeException exception)
+  {
+    PerformanceUiPlugin instance = getDefault();
+    if (instance != null)
+    {
+      instance.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+        "Package model listener failed", exception)); //$NON-NLS-1$
+    }
   }
 
   /**
